The turn caddy task list breaks as soon as its map of tasks changes after the adapter is built. The row count follows the live map, but the rows themselves come from a copy taken once at construction. Adding a task and refreshing can crash the list with an index error. Removing one can leave a deleted task on screen while a live one drops off. The list should always show exactly the map's current tasks, in map order, once the owner signals a data change. Until then it should stay self-consistent.

The adapter keeps two views of the same data. `mItems` is the caller's `LinkedHashMap<Integer, String>`, held by reference. `taskList` is an `ArrayList` built from `mItems.values()` once in the constructor. `getCount` returns `mItems.size()`, which is live. `getItem` returns `taskList.get(position)`, which is frozen. The constructor comment says the map must not change afterwards, but nothing enforces that. The caller keeps its own reference to the map, so changing it later and calling `notifyDataSetChanged` is the natural way to update a list. That is exactly what breaks this adapter.

Take a map {1:"a", 2:"b"}. The adapter is built, then the caller puts 3:"c" and notifies. `getCount` now says 3, so the list asks for position 2. `getView` calls `getItem(2)` on a two-element `ArrayList`, which throws `IndexOutOfBoundsException`. Now go the other way. From {1:"a", 2:"b"} the caller removes key 1 and notifies. `getCount` says 1 and `getItem(0)` returns "a", a task that is no longer in the map. Meanwhile "b" is not shown at all. Both cases come from the count and the rows reading different sources.

The fix is to have every question the list asks answered from one source, and to bring that source up to date at the moment the owner says the data changed. I keep `taskList` as that single source and have `getCount` return `taskList.size()`. I refresh the list by overriding `notifyDataSetChanged`: it clears `taskList`, refills it from `mItems.values()`, and then calls `super.notifyDataSetChanged()`. The order matters. The views requery count and rows only after super notifies its observers, so the snapshot must already be current by then. The constructor uses the same private refresh helper, so the snapshot is built in one place only.

I considered dropping the snapshot and reading the map directly in `getItem`. A `LinkedHashMap` has no positional access, so each call would need to walk the values or copy them. That work would happen on every bind, and the adapter already does a database lookup per bind. It would also make the list react to map changes at arbitrary moments rather than when the owner announces them. The adapter contract assumes data changes are announced, and a count that shifts between layout passes without notification is its own source of crashes. Keeping a snapshot that only moves on notification respects that contract.

I also considered assigning a new `ArrayList` on each refresh. `taskList` is package-private, so something in the package might hold or read it. Clearing and refilling the same list object keeps any such reference valid, so I prefer that. The field stays non-final and keeps its name and type, so any code that reads it today still compiles. It also still gets the values in map order.

With the new lines, the first example goes like this. After putting 3:"c" and notifying, the snapshot becomes [a, b, c], `getCount` returns 3, and `getItem(2)` returns "c". In the removal example the snapshot becomes [b], the count is 1, and row 0 shows "b". Suppose the caller changes the map and does not notify. Count and rows both still describe the old snapshot, so the list shows stale but consistent data instead of crashing. That matches how other adapters behave until notified.

There are a few edge cases. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override cannot run before `taskList` exists. Even so, the constructor creates the list before calling the helper. An empty map gives an empty snapshot and a count of 0, as before. A null map still fails in the constructor, as it does now, because `mItems.values()` was already dereferenced there. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone for good rather than changed, and the list drops its views in that case anyway. `getItemId` and the lookup in `getView` are untouched.

Two comments become false and need mending. The header says `getCount` reads the live map size. The constructor comment says the map must not change afterwards. Both are rewritten to describe the snapshot as the one source that is refreshed on `notifyDataSetChanged`. I also add a short comment on the field so readers know where it is refilled.

A test should build the adapter from a two-entry map, add a third entry, and check that before notifying `getCount` is 2 and `getItem(1)` is the second value. After `notifyDataSetChanged`, `getCount` should be 3 and `getItem(2)` the new value. A second case should remove the first key, notify, and assert that the count is 1 and `getItem(0)` is the remaining value. It should also check that map insertion order is preserved across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows turn caddy tasks by name. The map values are passed to GreenDaoHelper to look up each task
  * template, and that template's name becomes the row text. taskList is a snapshot of the values
- * taken at construction, while getCount reads the live map size.
+ * that both getCount and getItem read. It is taken at construction and taken again whenever
+ * notifyDataSetChanged is called, so changes to the map show up once the owner announces them.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -22,6 +23,7 @@
     private Context context;
     private LinkedHashMap<Integer, String> mItems;
     private GreenDaoHelper mGreenDaoHelper;
+    // Rows as of the last snapshot; refilled in place by takeSnapshot.
     ArrayList<String> taskList;
     static class ViewHolder {
 		TextView title;
@@ -29,15 +31,16 @@
 	public TurnCaddyTaskListAdapter(Context context, LinkedHashMap<Integer, String> aItems) {
 		this.context = context;
 		mItems = aItems;
-        // The snapshot fixes the row order; the map must not change afterwards, since getCount
-        // reads the map but getItem reads this list.
-        this.taskList = new ArrayList<>(mItems.values());
+        // The snapshot fixes the row order; getCount and getItem both read it, so they agree
+        // even if the map changes before the next notifyDataSetChanged.
+        this.taskList = new ArrayList<>();
+        takeSnapshot();
         mGreenDaoHelper = GreenDaoHelper.INSTANCE;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return taskList.size();
 	}
 
 	@Override
@@ -48,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+        // Refresh the snapshot before the views ask for the new count and rows.
+        takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	private void takeSnapshot() {
+        // Refill the same list so that any reference to taskList stays valid.
+        taskList.clear();
+        taskList.addAll(mItems.values());
 	}
 
 	@Override
